Product pictures in the product list are downloaded again and again. Every time a row is drawn while its picture file is missing, another download starts. The lists refreshes whenever any picture download finishes, so one finished download requests every other missing picture once more. A picture whose stored URL uses backslashes or has stray spaces is looked up under a different form from the one it is downloaded under, so it may never show. Each missing picture should be requested once per visit to the screen and found under the same URL its download uses.

Today getView reads item.getImageUrl() and treats the literal text "null" or an empty string as "no picture". For any other value it calls VSfaConfig.getImageSDFile(url) with the URL exactly as stored. If that file exists, it loads the bitmap, calling getImageSDFile a second time to get the path. If the file is absent, it shows the default placeholder and calls SyncServiceDwonCustomerImage.startDownloadImage with url.replace("\\", "/"). The receiver registered in onResumeNow calls mAdapter.refresh() on every broadcast from that service. That refresh re-binds the visible rows and so runs getView again for each of them.

Two weaknesses follow from this. The first is repetition. Nothing remembers that a download has already been asked for, so every bind of a row with a missing file starts another download. Scrolling a row off screen and back does it. Worse, a broadcast does it for every visible row at once. Suppose three rows show placeholders and the first download finishes. The broadcast refreshes the list, and getView calls startDownloadImage again for the two pictures still on their way. When the second finishes, the third is requested yet again. Whether the service drops duplicates still has to be checked. This screen should not rely on it either way. If the service also broadcasts when a download fails, the list could keep re-requesting a picture that will never arrive.

The second weakness is a mismatch of keys. The existence check uses the raw URL, but the download uses the URL with backslashes turned into forward slashes. The service most likely saves the file under the form it was given. Take a stored URL such as "pics\p1.jpg". Today getImageSDFile is asked about "pics\p1.jpg" while the file is probably written for "pics/p1.jpg". If getImageSDFile keeps the separators, the check never succeeds. The row then shows the placeholder forever and requests the same picture on every bind. A URL with a leading or trailing space has the same problem in a milder form. A value like " null " is not caught by the "null" test at all, so it is sent to the download service as if it were a real address.

I want the URL put into one canonical form inside the adapter and used everywhere. A small normalizing helper returns null when the product has no picture: that is, when TextUtils.isEmpty is true, when the trimmed text is empty, or when the trimmed text is "null". Otherwise it returns the trimmed URL with backslashes replaced by forward slashes. That is the same transformation the download call already applied, plus trimming. getView then branches on null for the no-picture icon and passes the normalized URL to the download service. Building the form in one place means the lookup and the download cannot drift apart again.

For the lookup I do not want to orphan pictures already saved on the card. Files downloaded before this change were probably saved under the slash form. Still, I cannot rule out that some were stored under the raw form, because the old existence check used it. So the lookup helper first asks getImageSDFile for the normalized URL. Only when that file is missing, and the raw URL differs, does it also try the raw URL. It returns the first file that exists, or null. This keeps every picture that shows today and adds the ones that were being missed. It also removes the second getImageSDFile call, since the found File already carries its absolute path.

To stop the repeated requests, the adapter keeps a Set of normalized URLs whose download it has started. getView starts a download only when adding the URL to that set succeeds, so the placeholder still appears every time but the request is made once. A set keyed by URL, not by product id or row position, is the right choice. Several products can share one picture, and row positions change with every filter pass from performFiltering. Keying by the normalized form also means "pics\p1.jpg" and "pics/p1.jpg" count as one request.

The set must not live forever. If a download fails, the picture would never be tried again while the activity exists. onResumeNow already marks the point where the screen reloads everything: it re-registers the receiver and calls setOriginalItems with a fresh product list. So I clear the set there, just before setOriginalItems. Coming back to the screen gives each missing picture one more try, while refreshes within one visit do not. I keep the set inside InnerAdapter, with a public clear method that the activity calls. The adapter is the only thing that starts downloads, so the bookkeeping belongs with it. A field on the activity would split one concern across two classes.

I considered clearing the set when the broadcast arrives, but that brings back exactly the duplicate requests I am removing. I also considered a time-based retry, but nothing in this file deals in timing, and a resume is a natural, cheap boundary. Another option was to drop the backslash replacement and pass the raw URL to both calls. That would change what the download service receives and could break addresses that really need forward slashes. Keeping the existing replacement and applying it to the lookup too is the smaller, safer step.

The call to ProductImageHelper.showProductImage at the top of getView stays as it is. It is a separate mechanism and outside this problem. The filter logic, the pickers and onItemClick are untouched as well.

Threading is simple. getView, the receiver's onReceive and onResumeNow all run on the main thread, so a plain HashSet is enough. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The class header comment says rows whose download was started can show the saved file. I extend it to say each picture URL is requested at most once between resumes. The comment above the image block in getView also has to be rewritten, because it describes the old "null" test and the old download rule.

There are a few edge cases. A null URL is still the no-picture case, because TextUtils.isEmpty is checked before anything else. " null " now shows the no-picture icon instead of starting a pointless download; that is a visible difference, and a correct one. A URL with surrounding spaces is now looked up and downloaded trimmed. Its old file, if one was saved under the untrimmed name, is still found through the raw-URL fallback. Once a file appears, its URL stays in the set until the next resume. That is harmless, because the file branch never consults the set.

Take the first example again. Under the present lines, a product with URL "pics\p1.jpg" and a file saved as the slash form shows the placeholder and requests "pics/p1.jpg" on every bind and every broadcast. Under the new lines, the first bind finds the file under "pics/p1.jpg" and shows the bitmap. If the file is not there yet, the first bind requests it once, and the broadcast that follows finds it.

In the three-picture scenario, the present code makes up to six download requests instead of three, and more if rows scroll. The new code makes exactly three until the next resume.

A test should pin down three things. First, repeated getView calls for the same missing URL start exactly one download, and calling clearRequestedImages allows one more. Second, a backslash URL is found when its file exists under the slash form, and also when it exists only under the raw form. Third, empty, null, "null" and " null " all show the no-picture icon and start no download.

@@ -6,7 +6,8 @@
  * values to the adapter's filter; performFiltering reads them back in that order from params.
  * onResumeNow reloads the full product list. A receiver registered there and removed in onPause
  * refreshes the rows when SyncServiceDwonCustomerImage broadcasts, so rows whose picture download
- * was started can show the saved file.
+ * was started can show the saved file. Each picture URL is requested at most once between two
+ * resumes, so those refreshes and scrolling do not queue the same download again.
  */
 package net.fentalio.vsfa.v040v.review;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx;
 import net.fentalio.framework.utils.ImageUtils;
@@ -204,6 +207,8 @@
         });
 
         // Each call reloads every product from the DAO and hands the fresh list to the adapter.
+        // Pictures whose earlier download produced no file get one more try after a resume.
+        mAdapter.clearRequestedImages();
         mAdapter.setOriginalItems(mProductDao.getProductList());
         mAdapter.refresh();
     }
@@ -236,9 +241,58 @@
 
     private final class InnerAdapter extends BaseAdapterEx<ProductEntity> {
 
+        /**
+         * Normalized URLs whose download has been started since the last resume. getView runs for
+         * every bind and every refresh, so without this set each broadcast would queue the
+         * download of every picture that is still missing once more.
+         */
+        private final Set<String> mRequestedImageUrls = new HashSet<String>();
+
         public InnerAdapter(Context context, int itemLayoutId,
                             List<ProductEntity> items) {
             super(context, itemLayoutId, items);
+        }
+
+        /**
+         * Forgets which pictures were requested, so missing ones are downloaded again.
+         */
+        public void clearRequestedImages() {
+            mRequestedImageUrls.clear();
+        }
+
+        /**
+         * Returns the URL in the form handed to the download service: trimmed and with
+         * backslashes turned into forward slashes. An empty URL, one of only spaces, or the
+         * literal text "null" means the product has no picture and gives null.
+         */
+        private String normalizeImageUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return null;
+            }
+            return trimmed.replace("\\", "/");
+        }
+
+        /**
+         * Looks for the saved picture under the URL the download uses, then under the URL as
+         * stored on the product, so files saved under either form are still found. Returns null
+         * when neither file exists.
+         */
+        private File findImageFile(String rawUrl, String url) {
+            File file = VSfaConfig.getImageSDFile(url);
+            if (file.exists()) {
+                return file;
+            }
+            if (!url.equals(rawUrl)) {
+                File rawFile = VSfaConfig.getImageSDFile(rawUrl);
+                if (rawFile.exists()) {
+                    return rawFile;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -261,22 +315,26 @@
             tvPrice.setText(getString(R.string.label_Price)
                     + TextUtils.valueOfNoNull(item.getNewPrice()));
             // 产品图片先从Sd卡中查找，再从网络上下载
-            String url = item.getImageUrl();
-            // The literal text "null" counts as no picture, just like an empty URL, and shows the
-            // no-picture icon. A URL whose file is absent shows the default placeholder and starts
-            // a download with backslashes turned into forward slashes. The receiver registered in
-            // onResumeNow later refreshes the rows.
-            if ("null".equals(url) || TextUtils.isEmpty(url)) {
+            String rawUrl = item.getImageUrl();
+            String url = normalizeImageUrl(rawUrl);
+            // A blank URL or the literal text "null", even with spaces around it, counts as no
+            // picture and shows the no-picture icon. Otherwise the saved file is looked up under
+            // the same normalized URL that the download uses. A URL whose file is absent shows the
+            // default placeholder and starts a download only the first time since the last
+            // resume; the receiver registered in onResumeNow later refreshes the rows, and those
+            // refreshes do not queue the download again.
+            if (url == null) {
                 imageView.setImageResource(R.drawable.ic_no_pic_selector);
             } else {
-                File file = VSfaConfig.getImageSDFile(url);
-                if (file.exists()) {
-                    ImageUtils.setImageViewBitmap(imageView, VSfaConfig.getImageSDFile(url)
-                            .getAbsolutePath());
+                File file = findImageFile(rawUrl, url);
+                if (file != null) {
+                    ImageUtils.setImageViewBitmap(imageView, file.getAbsolutePath());
                 } else {
                     imageView.setImageResource(R.drawable.ic_default_photo_selector);
-                    SyncServiceDwonCustomerImage.
-                            startDownloadImage(mContext, url.replace("\\", "/"));
+                    if (mRequestedImageUrls.add(url)) {
+                        SyncServiceDwonCustomerImage.
+                                startDownloadImage(mContext, url);
+                    }
                 }
             }
             return convertView;
